When a comment, forum post, support question or file upload ends in a plain failure, such as a dropped connection, the presenter reports the failure text and keeps nothing. To try again, a screen has to gather every value itself and repeat the whole call. Let a screen ask whether a failed message or a failed upload is waiting, and send it again as it was, with one call and no arguments. Messages and uploads should be tracked separately. Content the server has refused should not be offered again. Existing screens must keep working unchanged.

Each sending method hands its arguments to a Retrofit call and passes the view's own methods to request as the outcomes. For failures that means messageView::onFailure, or uploadView::onFailure_upload for a file. Once one of those has run, the presenter has no trace of what it was sending. The arguments lived only in the call that has just ended.

That is awkward because of how much a message takes. Create_Message has thirteen parameters, most of them strings, and a screen that only adds a comment passes empty strings for six of them. To offer a "try again" button, every screen has to keep or rebuild the same list in the same order. The presenter already had all of it in hand a moment earlier, so it is the natural place to remember it.

I want the smallest thing that can repeat a send exactly. A Runnable that calls the same method with the same arguments does that, since none of the parameters is reassigned and a lambda may capture them. Each method builds its own under the name again, and the failure outcome becomes a lambda that stores it before telling the view.

An alternative is to hold on to the object returned by the Retrofit interface and run it again. I decide against it. A Retrofit call object can be executed only once, and for an upload the body carries a progress listener that should start afresh. Going back through the public method builds a new call, and for a file a new ProgressRequestBody, without any special handling. It also keeps the three message methods alike, because the retry is simply the method itself.

Another option is to retry automatically inside the presenter. That is wrong for this content. A failure doesn't prove that the server stored nothing, because the reply may have been lost after the comment was saved. A silent repeat could post it twice. Whether to send again should stay with the user, so I only offer the means and never trigger it.

onServerFailure stays outside this. It means that the server has answered and said no, and sending identical values would most likely get the same answer. The user has to change something first, and that leads to an ordinary new send. So only onFailure and onFailure_upload record anything. A session that has expired probably goes to the unauthorized view through request, and in that case nothing would be recorded either. That is right, because the captured api_token would be stale. How request sorts its outcomes still has to be checked for this.

The order inside the failure step matters. The field has to be set before the view's method runs, because a screen will naturally decide within onFailure whether to show its retry button. If the view were told first, its question would get the answer no at the very moment it should be yes. The helpers messageFailed and uploadFailed therefore assign first and report second.

Every new send clears the remembered one at its start. That keeps the meaning simple: what can be retried is the last failure with no newer send after it. It also covers the user who corrects the text and presses send again, since the old wording must not come back later. Because a retry goes through the same method, it clears the field too. A second quick tap on the retry button then finds nothing waiting and gets false instead of posting twice.

Take a comment with description "Nice course", is_public 1 and type 1, sent while the network is down. Under the present lines the view gets onFailure with the text, and that is the end of it. Under the new lines failedMessage is set first, then the view gets the same text. hasFailedMessage() returns true, and retryMessage() calls Create_Message with "Nice course", 1, 1 and all the other values unchanged, then returns true. If the server accepts it this time, hasFailedMessage() is false, because the field was cleared when the retry began.

Uploads get a field of their own. A screen such as the support one uploads a file and also sends a question, and the two can fail independently. With a single shared slot, starting a message would throw away the failed upload, and a retry button could send the wrong thing. Two fields and two pairs of methods cost a few more lines but leave no doubt about what is repeated.

The upload has one extra case. When the Uri can't be turned into a path, uploadFile reports "the file can't be read" and returns before any request. I leave that report going straight to the view, with nothing remembered, because the remedy is to pick another file. Take a Uri without a scheme and path /sdcard/talk.mp4, with kind "video", whose request fails: today only the text reaches onFailure_upload, while afterwards retryUpload() resolves the Uri again and sends the file with kind "video" once more. If by then a content Uri no longer gives a path, the view gets the usual unreadable message and hasFailedUpload() is false.

Existing callers should notice nothing. The signatures of the four sending methods stay as they are, and so do the calls made to the server. The MessageView interface gains only comments, so the activities that implement it, such as the forum one, compile as before. The failure text is handed on untouched. A presenter built for text only never gets as far as recording an upload, so retryUpload() on it just returns false.

Some limits are worth writing down in the comments. The retry uses the api_token and uuid of the first attempt, so a screen that has signed the user in again should make a fresh call. The memory lives as long as the presenter, so it doesn't survive the screen being destroyed. Keeping drafts on disk would be a different feature, and I don't want to start it here.

A test should use a fake Retrofit interface and a fake view. It should pin down that a failed message is already waiting while onFailure runs, that a retry passes every argument in its original position, and that a second retry straight afterwards returns false. It should also check that a server refusal leaves nothing waiting, that a new send forgets the old failure, and that a failed upload survives a message being sent. For Create_Forum and Create_Support one retry each is enough, mainly to catch swapped strings, which the compiler can't see.

@@ -4,6 +4,10 @@
  * UploadMessageView, both fields refer to the same object. With a plain MessageView, uploadView
  * stays null, so uploadFile needs the first constructor. The three message methods differ only in
  * the Retrofit call used and, for support, in what the view is handed.
+ *
+ * A message that ends in onFailure, or an upload whose request ends in onFailure_upload, is
+ * remembered with all its values, so that the screen can send it again with retryMessage or
+ * retryUpload. Nothing is ever sent again without the screen asking for it.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
@@ -38,6 +42,11 @@
 
         void onServerFailure(Ser_Message_Store response);
 
+        /**
+         * The message is already remembered when this is called, so hasFailedMessage can be asked
+         * here. After onServerFailure nothing is remembered: the server has answered, and the same
+         * values would most likely be refused again.
+         */
         void onFailure(String message);
     }
 
@@ -50,6 +59,16 @@
      * results.
      */
     private final UploadMessageView uploadView;
+    /**
+     * Repeats the last message that ended in onFailure, with the values it was sent with. Null when
+     * no message has failed or a newer one has been started since.
+     */
+    private Runnable failedMessage;
+    /**
+     * The same for the last upload whose request ended in onFailure_upload. Kept apart from
+     * failedMessage, so that a message and a file can fail without displacing each other.
+     */
+    private Runnable failedUpload;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView uploadView,
                                   UnauthorizedView unauthorizedView) {
@@ -72,36 +91,48 @@
     public void Create_Message(String uuid, String api_token, String description, String title, String file_uuid,
                                String product_uuid, String webinar_uuid, String shopProduct_uuid,
                                String messageTitle_uuid, int is_public, int type, String tags, int device_os) {
+        Runnable again = () -> Create_Message(uuid, api_token, description, title, file_uuid, product_uuid,
+                webinar_uuid, shopProduct_uuid, messageTitle_uuid, is_public, type, tags, device_os);
+        failedMessage = null;
         // Arguments reach Submit in the order received, with VERSION appended. is_public and type
         // are plain ints passed on without checks.
         request(retrofitApiInterface.Submit(uuid, api_token, description, title, file_uuid, product_uuid,
                         webinar_uuid, shopProduct_uuid, messageTitle_uuid, is_public, type, tags, device_os, VERSION),
                 messageView::showWait, messageView::removeWait, messageView::Create_Message,
-                messageView::onServerFailure, messageView::onFailure);
+                messageView::onServerFailure, message -> messageFailed(again, message));
     }
 
     public void Create_Forum(String uuid, String api_token, String description, String title, String category_uuid,
                              int is_public, int type, String tags, int device_os) {
+        Runnable again = () -> Create_Forum(uuid, api_token, description, title, category_uuid, is_public, type,
+                tags, device_os);
+        failedMessage = null;
         request(retrofitApiInterface.SubmitForum(uuid, api_token, description, title, category_uuid, is_public, type,
                         tags, device_os, VERSION),
                 messageView::showWait, messageView::removeWait, messageView::Create_Message,
-                messageView::onServerFailure, messageView::onFailure);
+                messageView::onServerFailure, message -> messageFailed(again, message));
     }
 
     /** A support question about a course, or (question_uuid) a follow-up to one; answered as a stored message. */
     public void Create_Support(String uuid, String api_token, String description, String file_uuid,
                                String product_uuid, String question_uuid, int device_os) {
+        Runnable again = () -> Create_Support(uuid, api_token, description, file_uuid, product_uuid,
+                question_uuid, device_os);
+        failedMessage = null;
         // The reply body is discarded. On success and on server failure alike, the view gets a new
         // empty Ser_Message_Store, so Create_Message and onServerFailure must not rely on its
         // contents for support questions.
         request(retrofitApiInterface.setQuestionSupport(uuid, api_token, description, file_uuid, product_uuid,
                         question_uuid, device_os, VERSION),
                 messageView::showWait, messageView::removeWait, body -> messageView.Create_Message(new Ser_Message_Store()),
-                body -> messageView.onServerFailure(new Ser_Message_Store()), messageView::onFailure);
+                body -> messageView.onServerFailure(new Ser_Message_Store()),
+                message -> messageFailed(again, message));
     }
 
     /** Sends the picked file (kind "video" or "voice"); its uuid comes back for the message that carries it. */
     public void uploadFile(String api_token, String uuid, Uri uri, String kind, String type, int device_os) {
+        Runnable again = () -> uploadFile(api_token, uuid, uri, kind, type, device_os);
+        failedUpload = null;
         // A Uri with no scheme is taken as a plain file path. Any other Uri, for example a content
         // Uri, is handed to FileUtils.getPath with the application context.
         String path = uri.getScheme() == null ? uri.getPath() : FileUtils.getPath(uploadView.getApplicationContext(), uri);
@@ -140,6 +171,53 @@
         request(retrofitApiInterface.upload_File(RequestBody.create(text, api_token), RequestBody.create(text, uuid),
                         MultipartBody.Part.createFormData("file", file.getName(), body), type, device_os, VERSION),
                 uploadView::showWait_upload, uploadView::removeWait_upload, uploadView::Upload_Message,
-                uploadView::onServerFailure_upload, uploadView::onFailure_upload);
+                uploadView::onServerFailure_upload, message -> uploadFailed(again, message));
+    }
+
+    /** Whether a failed message is waiting for retryMessage. */
+    public boolean hasFailedMessage() {
+        return failedMessage != null;
+    }
+
+    /** Whether a failed upload is waiting for retryUpload. A file that can't be read is not kept. */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the failed message again with the values of its first attempt, api_token included. The
+     * view is told of the outcome as for any other message. Returns false, and sends nothing, when
+     * no failed message is waiting.
+     */
+    public boolean retryMessage() {
+        return retry(failedMessage);
+    }
+
+    /**
+     * Uploads the failed file again. Its Uri is resolved anew and the progress starts over. Returns
+     * false, and sends nothing, when no failed upload is waiting.
+     */
+    public boolean retryUpload() {
+        return retry(failedUpload);
+    }
+
+    /** The repeated method clears its own field, so a second retry in a row finds nothing to send. */
+    private boolean retry(Runnable failed) {
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
+    }
+
+    /** Remembers the message first, so that the view can already offer the retry in onFailure. */
+    private void messageFailed(Runnable again, String message) {
+        failedMessage = again;
+        messageView.onFailure(message);
+    }
+
+    private void uploadFailed(Runnable again, String message) {
+        failedUpload = again;
+        uploadView.onFailure_upload(message);
     }
 }
